In the list of recorded CHM files, only the path text reacts to a tap. The icon beside it belongs to the same entry, yet tapping it opens nothing, so the row seems broken. Tapping the icon should do exactly what tapping the path does.

Each row binds a text and an icon, but only holder.text receives clickText; holder.icon gets its bitmap and nothing else. A tap on the icon therefore never reaches the code that checks the path and opens the file. Attaching clickText to the icon is not enough by itself, because onClick casts the tapped view to TextView to read the path. An ImageView would fail there with a ClassCastException.

So the listener needs a way from either view to the path of its row. The row's ViewHolder already links the two views, so I store it as the tag on the text and the icon when the row is created, next to the existing tag on convertView. onClick then takes the holder from the tapped view and reads holder.text. I considered tagging each view with the path string instead, but that has to be refreshed on every bind, and a null entry in the list would reach the File constructor as null, whereas today it comes out of the TextView as an empty string. A listener on the whole row is broader than needed and would compete with any item click handling on the list.

Take a row showing /sdcard/a.chm. Today a tap on the text yields that path, and a tap on the icon runs no code in onClick. Afterwards both yield /sdcard/a.chm and go through the same file.exists() check. If the row is recycled to show /sdcard/b.chm, the holder stays the same but its text has changed, so both views give /sdcard/b.chm.

The header comment and the one in getView describe the text as the only tappable view, so both have to change. One thing still has to be checked: a screen that handles item clicks on the list itself would no longer receive those that land on the icon. A test should click the icon on a fresh row and on a recycled one, and compare the result with clicking the text.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of recorded CHM paths, each with the app icon, and opens a path when its text is
- * tapped. One click listener serves every row because it reads the path from the tapped TextView
- * itself.
+ * Shows a list of recorded CHM paths, each with the app icon, and opens a path when its text or
+ * its icon is tapped. One click listener serves every row because both views carry the row's
+ * ViewHolder as their tag, and the listener reads the path from the text in that holder.
  */
 package com.lanrobex.edit.chm;
 
@@ -42,7 +42,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			String path = ((TextView) v).getText().toString();
+			ViewHolder holder = (ViewHolder) v.getTag();
+			String path = holder.text.getText().toString();
 			File file = new File(path);
 			if (file.exists()) {
 				Intent intent = FileHelper.launcherIntent(file, FileHelper.FILE_TYPE_CHM);
@@ -85,14 +86,18 @@
 			holder.text = (TextView) convertView.findViewById(R.id.record_text);
 			holder.icon = (ImageView) convertView.findViewById(R.id.record_icon);
 			convertView.setTag(holder);
+			// The click listener finds the row's path through these tags.
+			holder.text.setTag(holder);
+			holder.icon.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The listener is reattached on each bind, and since it reads the view's current text, a
-		// recycled row opens whatever path it now shows.
+		// The listener is reattached on each bind, and since it reads the current text of the row,
+		// a tap on the text or the icon of a recycled row opens whatever path it now shows.
 		holder.text.setText(al.get(position));
 		holder.icon.setImageBitmap(chm_icon);
 		holder.text.setOnClickListener(clickText);
+		holder.icon.setOnClickListener(clickText);
 		return convertView;
 	}
 
